Simplify how the lazy list restart object replays its call. Today the constructor's parameters and the replayed argument list each sit on one very long line, although a comment warns that the argument order has to match exactly. The rule for the two changed-flags words is also told three times: on each field and again beside the call.

Make the two lists easy to check against each other, and explain the flag handling in one place only. A swapped argument or a stray forced bit is easy to miss in review. Behaviour, the constructor's signature and the public fields must stay as they are.

The object records the arguments of one call and hands them back to LazyListKt.a when invoke runs. The only real logic is in how the two changed-flags words are treated: changed has bit 0 forced on before it goes through RecomposeScopeImplKt.updateChangedFlags, changed1 goes through without that bit, and defaults is passed as it stands. Everything else is positional forwarding, and that is exactly what is awkward to verify at present.

The constructor declares fifteen parameters on a single line, and the replayed call passes sixteen arguments on another single line, with two nested flag calls inside it. The comment above the call says that the order must match LazyListKt.a exactly, yet the layout works against anyone who tries to confirm that. The types help in part, because a Modifier cannot stand where a PaddingValues is expected, but they do not separate everything: reverseLayout and userScrollEnabled are both boolean, and changed, changed1 and defaults are all int. If two of those traded places, the compiler would probably say nothing.

The second weakness is repetition. The javadoc on changed says that bit 0 is forced on at each restart, the javadoc on changed1 says that it is passed on without OR-ing in that bit, unlike changed, and the comment in invoke says both things again with an example. That is one rule written three times. Whoever adjusts the treatment of either word has to find all three texts, and a stale one would mislead the next reader about a detail that is hard to see from outside.

I want the field docs to say only what each word is, and the code in invoke to say what happens to it. So I compute the two processed words first, as the locals restartChanged and restartChanged1, under one comment that states the rule. The argument list then holds nothing but plain names, and the difference between the two words shows in two adjacent statements instead of in the middle of a long expression. The docs on the fields point to invoke, so nobody who starts from a field loses the information.

For the lists themselves I put one name per line in both the constructor and the call. The first twelve entries, modifier through content, are then the same names in the same order in both places. The call goes on with composer and the two processed words where the constructor goes on with changed and changed1, and both end with defaults. I also drop the this. qualifier in the call, since no local in invoke shares a name with a field and the qualifier only makes the two lists look different. The constructor keeps it in its assignments, where the parameters do shadow the fields.

I considered folding the two updateChangedFlags calls into a helper that takes a word and a flag for the forced bit. That would hide the one difference that matters behind a boolean argument, and two direct calls are shorter. Grouping the arguments into a holder object would cut the parameter count, but it would change the constructor and the public fields, which other code may rely on. Processing the words once in the constructor would alter what the public changed fields hold, or need further fields beside them, so I leave the work at restart time.

An example shows that the values do not move. With changed equal to 0b1000 and changed1 equal to 0b1000, the present call sends 0b1001 into updateChangedFlags for the first word and 0b1000 for the second. With the locals, the same 0b1001 and 0b1000 go in, and the results land in the same two positions after composer. If changed is already 0b1001, the OR leaves it at 0b1001 both before and after.

The order of evaluation shifts slightly: the two flag calls now run before the other fields are read, where today they run after most of them. The flag fields are final and the calls receive only ints, so this should have no visible effect. The cast to Composer and the null check on obj2 still come first, so a null second argument fails with the same NullPointerException before any flag is processed, and invoke still returns Unit.INSTANCE.

A test, if one is wanted, should pin down the forwarding rather than the layout. It would build the object with distinct values, in particular reverseLayout true with userScrollEnabled false and three different ints for changed, changed1 and defaults, and check the position in which each arrives. It should also check that bit 0 is forced for changed alone. Intercepting the static call probably needs some extra support, so for this step I rely on the compiler and on reading the two lists side by side.

@@ -3,7 +3,8 @@
  * from the modifier and scroll state to the item content builder, and replays them with the
  * Composer it is given. The second invoke argument is null-checked and otherwise ignored. Both the
  * vertical and the horizontal arrangement and alignment fields are carried, whichever were set,
- * and passed back in the same positions.
+ * and passed back in the same positions. The constructor and the replayed call list the shared
+ * arguments one per line in the same order, so that the two can be checked against each other.
  */
 package unnamed;
 
@@ -36,12 +37,12 @@
     public final Arrangement.Horizontal horizontalArrangement;
     public final Function1 content;
     /**
-     * First changed-flags word; bit 0 is forced on at each restart.
+     * First changed-flags word, as recorded; see invoke for how it is sent back.
      */
     public final int changed;
     /**
-     * Second changed-flags word, covering parameters that do not fit in the first; unlike changed,
-     * it is passed on without OR-ing in bit 0.
+     * Second changed-flags word, as recorded, covering parameters that do not fit in the first; see
+     * invoke for how it is sent back.
      */
     public final int changed1;
     /**
@@ -50,7 +51,22 @@
      */
     public final int defaults;
 
-    public LazyListContent(Modifier modifier, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment.Horizontal horizontalAlignment, Arrangement.Vertical verticalArrangement, Alignment.Vertical verticalAlignment, Arrangement.Horizontal horizontalArrangement, Function1 content, int changed, int changed1, int defaults) {
+    public LazyListContent(
+            Modifier modifier,
+            LazyListState state,
+            PaddingValues contentPadding,
+            boolean reverseLayout,
+            FlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Vertical verticalAlignment,
+            Arrangement.Horizontal horizontalArrangement,
+            Function1 content,
+            int changed,
+            int changed1,
+            int defaults) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -72,9 +88,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Argument order must match LazyListKt.a exactly; for example, changed 0b1000 is sent as
-        // 0b1001 before updateChangedFlags, while changed1 gets no forced bit.
-        LazyListKt.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        // Bit 0 is forced on in changed only: 0b1000 goes into updateChangedFlags as 0b1001, while
+        // changed1 goes in as recorded.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        // Argument order must match LazyListKt.a exactly.
+        LazyListKt.a(
+                modifier,
+                state,
+                contentPadding,
+                reverseLayout,
+                flingBehavior,
+                userScrollEnabled,
+                overscrollEffect,
+                horizontalAlignment,
+                verticalArrangement,
+                verticalAlignment,
+                horizontalArrangement,
+                content,
+                composer,
+                restartChanged,
+                restartChanged1,
+                defaults);
         return Unit.INSTANCE;
     }
 }
